A share that has a picture waits for its icon download before it goes out, and during that wait nothing can call it off. Starting another share in the meantime does not stop the first one either. When its download ends it sends the newer book and target, and the newer share then sends them again. Please let the owner of the presenter cancel a share that is still waiting for its icon, and make a newer share replace the waiting one, so that each user choice leads to at most one share.

The presenter keeps the book, the target and the icon path in fields, and `doShare` reads them only from those fields. When the book has a small picture, `shareFromActivity` starts a download and the share goes out from the download callback. Both `onSuccess` and `onFailure` end in `doShare` without asking whether the share they were started for is still the current one. That is the gap: a callback has no identity, so it sends whatever the fields hold when it happens to run.

Take two calls in quick succession, first book A with one target, then book B with another, while A's icon is still loading. Today the second call stores B, its target and a null `imagePath`. When A's download succeeds, `imagePath` becomes the file fetched for A and `doShare` sends B, with A's picture wherever the channel uses the local path. When B's download ends, B is sent a second time. Choosing two targets for the same book has the same shape: the second target is sent twice and the first not at all.

Cancelling has no counterpart at all. If the user backs out while the icon loads, the owner has no call that stops the callback, and the share still fires later. Clearing the public `book` field from outside might suppress it, but that relies on how `doShare` treats missing data, and it would not help once a new share has filled the field again. I want an explicit operation that expresses the intent.

I give each share a number. `shareRequestId` goes up on every `shareFromActivity` call, and `downloadShareIcon` copies the current value into a local that the callback captures. When the callback runs, it sends only if its number is still the latest. `cancelPendingShare` then merely moves the number on. In the example A carries 1 and B carries 2. A's callback finds 2 as the latest and returns before touching `imagePath`, and B's callback sends B exactly once. If A is started alone and cancelled, the latest number is again 2 and A's callback sends nothing.

The other route would be to hand each callback its own copy of book, target and path. That would cure the mix-up, but two shares would still go out one after the other through one view, and cancelling would still need something extra. A boolean cancel flag is weaker too: the next share would have to reset it, which would revive the download that was just called off. Aborting the transfer itself would need a handle from the request manager, and I would have to check whether it offers one. Ignoring a late result is enough for what the user sees.

The order inside the methods matters. The number moves on before the fields are written and before the `shareView` check, because a share that stops at that check has still overwritten the fields, and an older callback must not send them. In `onFailure` I keep the `super.onFailure` call ahead of the comparison, so the base callback still hears about every failure. A failed download that is still current shares with a null `imagePath`, as it does now.

One limit remains. Every download writes `share_icon.png` in the same directory, so an outdated download that finishes late can still replace the file that a newer share points to. Separate file names would need a cleanup rule, so I leave that alone. I also use a plain int, since the callbacks probably arrive on the main thread, which still has to be checked. The new public method offers its call to the hook with its own number, as the other methods do.

`ShareDocView` creates the presenter with itself and a share index, and the constructor keeps that form. Calling the cancel from there is a separate step. A test should capture the download callbacks and pin down that two overlapping shares give one send with the second book, that a cancelled share gives none on success or on failure, and that a share started after a cancel goes out normally.

@@ -2,10 +2,11 @@
  * Shares a WenkuBook to one of five social channels through the inherited shareView, and keeps an
  * index given to the constructor. shareFromActivity stores the book, the target name and a cleared
  * imagePath in fields. It then either downloads the book's small picture into shareDir and shares
- * from the download callback, or shares at once. doShare reads only those fields, so a second call
- * made before a download finishes replaces what the pending callback will send. Each method apart
- * from the constructor first offers its call to the static $ic hook and skips its own body when
- * the hook returns a non-null result.
+ * from the download callback, or shares at once. doShare reads only those fields, so each call
+ * takes a new request number, and a download callback sends only while its number is still the
+ * latest one. A second call or cancelPendingShare therefore drops a share that is still waiting
+ * for its icon. Each method apart from the constructor first offers its call to the static $ic
+ * hook and skips its own body when the hook returns a non-null result.
  */
 package com.baidu.student.share;
 
@@ -43,6 +44,11 @@
     public WenkuBook book;
     public int position;
     public String shareTarget;
+    /**
+     * Number of the latest share request. It moves on with every share and every cancel, which
+     * leaves any download started earlier with an outdated number.
+     */
+    private int shareRequestId;
 
     // A Titan hotfix may take over the static initialization.
     static {
@@ -82,7 +88,8 @@
             return;
         }
         // The fields are written before the shareView check, so even a share that stops here
-        // overwrites what a pending download callback will later send.
+        // has to outdate a pending download, whose callback would otherwise send the new fields.
+        this.shareRequestId++;
         this.book = book;
         this.shareTarget = target;
         this.imagePath = null;
@@ -104,6 +111,19 @@
         if (!(interceptable == null || interceptable.invokeLLL(1048577, this, context, book, activity) == null)) {
             return;
         }
+    }
+
+    /**
+     * Calls off a share that is still waiting for its icon. The download itself runs on, but its
+     * callback no longer sends anything. A share already handed to shareView is not affected, and
+     * the next shareFromActivity works as usual.
+     */
+    public void cancelPendingShare() {
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || interceptable.invokeV(1048578, this) == null)) {
+            return;
+        }
+        this.shareRequestId++;
     }
 
     private void doShare() {
@@ -164,6 +184,8 @@
     private void downloadShareIcon(String url) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65541, this, url) == null) {
+            // The callback compares this number with the latest one before it shares.
+            final int requestId = this.shareRequestId;
             // Every download writes to the same file name in shareDir, so a later download
             // replaces the earlier icon.
             HttpRequestManager.getInstance().downloadFileAsync(url, shareDir, "share_icon.png", false, new BaseStringCallback() {
@@ -174,6 +196,11 @@
                 public void onSuccess(String filePath) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeL(1048577, this, filePath) == null) {
+                        // An outdated download must not touch imagePath, which belongs to the
+                        // latest share by now.
+                        if (requestId != IndexedSharePresenter.this.shareRequestId) {
+                            return;
+                        }
                         // imagePath must be set before doShare runs, because doShare reads it from
                         // the field.
                         IndexedSharePresenter.this.imagePath = filePath;
@@ -185,8 +212,11 @@
                 public void onFailure(int errorType, String errorMessage) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeIL(1048576, this, errorType, errorMessage) == null) {
-                        // A failed download still shares, with imagePath left null.
                         super.onFailure(errorType, errorMessage);
+                        if (requestId != IndexedSharePresenter.this.shareRequestId) {
+                            return;
+                        }
+                        // A failed download that is still current shares, with imagePath left null.
                         IndexedSharePresenter.this.doShare();
                     }
                 }
